When the friend-list response arrives, each tab title gets a count suffix, even when the list for that tab is empty. A tab with no users then reads with "(0)" appended, which adds noise. Empty tabs should show just their plain label. Non-empty tabs should keep the count exactly as now.

In `onSuccess` the two filtered lists, `allFriendList` and `commonFriendList`, feed the tab titles. Each title is built with a format string that has the count baked in: "全部好友(%d)" for the first tab and "共同好友(%d)" for the second, the latter only when `pagerAdapter.getCount() >= 2`. The format is applied whatever the size. So a user with twelve friends and no common friends sees the second label followed by "(0)". The same happens on the first tab when the filter keeps nobody. The count carries no information there, and the empty page below already says the same thing.

The cleanest fix is to separate the label from the count and decide in one place whether the count is shown. I will add a small private static helper that takes the label and the size. It returns the bare label when the count is not positive, and otherwise returns "%s(%d)" formatted with both. Both title lines then call this helper. Keeping the zero rule in one helper avoids repeating a ternary for each tab, and any later tab picks up the rule by calling it. For positive counts the result is character for character the same as the old format strings. So the 12-and-3 case still gives the first label followed by (12) and the second followed by (3).

With inputs of 12 and 0 users, the present lines produce the first label followed by (12) and the second label followed by (0). The new lines produce the first label followed by (12) and the second label alone. With 0 and 0, both tabs show only their labels. The two-page condition, the array sized by `getCount()`, and the call to `mSlidingTabLayout.a` stay as they are. Title ordering and the number of titles do not change either.

The example comment above the titles describes only the counted case, so I will extend it to mention the bare label for an empty list. A test should cover three cases: zero counts give exactly the label, positive counts give the label with the parenthesised number, and the helper never appends "(0)".

@@ -61,15 +61,27 @@
             }
         }
         // Example: if the two filters keep 12 and 3 users, the titles are the first label followed
-        // by (12) and the second label followed by (3).
+        // by (12) and the second label followed by (3). An empty list leaves its label bare, so
+        // 12 and 0 users give the first label followed by (12) and the second label alone.
         final List<String> titles = new ArrayList<String>();
-        titles.add(String.format("全部好友(%d)", allFriendList.size()));
+        titles.add(formatTitle("全部好友", allFriendList.size()));
         if (this.activity.pagerAdapter.getCount() >= 2) {
-            titles.add(String.format("共同好友(%d)", commonFriendList.size()));
+            titles.add(formatTitle("共同好友", commonFriendList.size()));
         }
 
         // The array is sized to the page count, which equals the number of titles when the pager
         // has one or two pages.
         this.activity.mSlidingTabLayout.a(this.activity.mVpPager, titles.toArray(new String[this.activity.pagerAdapter.getCount()]));
     }
+
+    /**
+     * Builds a tab title from its label and the number of users on that page. The count is
+     * appended in parentheses only when it is positive; an empty page keeps the plain label.
+     */
+    private static String formatTitle(final String label, final int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format("%s(%d)", label, count);
+    }
 }
